A data provider config entry carries a connection name, an endpoint name and a file name, but nothing on the entry says which of them actually applies. Every piece of code that reads an entry has to test all three fields itself and decide what an empty or whitespace-only value means, and what to do when two are filled in. The entry should be able to report which single location it uses, or that it has none or more than one, and hand back that location's name. Existing accessors and the stored data must stay as they are.

Today this value object is a flat bean. Besides the ids, source and loader details and the mapping set, it keeps three location fields: connectionName, endPointName and fileName. Each has a plain getter and setter that store and return the value untouched. The class header says outright that callers decide which of these fields apply. So any code that turns an entry into something usable has to read all three and work out on its own which one is meaningful.

That is the gap. The three fields are alternatives: an entry reads from a connection, an endpoint or a file. The class holds all three but has no view on which one is in force. Each consumer ends up writing the same null checks, and they can easily disagree on details. One caller might treat an empty string as "not set" while another treats it as a real name. One might silently pick the first non-null field when two are filled in, while another picks the last.

What I want is for the entry to answer two questions itself: which kind of location does it carry, and what is that location's name. The answer has to cover the cases where nothing is filled in and where more than one field is filled in, because both can occur in stored data. The setters check nothing, and I don't want to start rejecting values there. That would change what callers rightly pass today.

I'll add a small public nested enum with five values. CONNECTION, END_POINT and FILE name the three fields. NONE means no location is filled in. AMBIGUOUS means more than one is. I considered returning null for the empty and conflicting cases, but that merges two very different situations into one. A caller validating a configuration screen needs to tell "missing" apart from "conflicting" to give a sensible message. The enum is nested because it only describes this entry's fields and nothing else in the package needs it. Being a nested type, it adds no instance field, so serialVersionUID and the serialized form of the bean stay exactly as they are.

I also considered an order of precedence, for example connection first, then endpoint, then file, picking the first one filled in. The code gives no basis for any order. The fields are declared in that sequence, but that is only layout. Making up a precedence would quietly choose a winner in conflicting data and hide the problem. Reporting AMBIGUOUS leaves that call with the caller, who knows the context.

"Filled in" needs one clear meaning. I'll treat a value as filled when it is non-null and still has characters after trim. Saved configurations commonly hold empty strings or stray spaces where a user cleared a field, and counting those as a real location would turn many harmless entries into AMBIGUOUS ones. I'll keep this in a private static helper, isFilled, so the three checks cannot drift apart. I'll use trim().length() rather than newer String methods, so nothing depends on a recent language level.

Three small public checks, hasConnection, hasEndPoint and hasFile, sit right after the setter of the field each one inspects. They are useful alone, for example to grey out an input. They also keep the resolution method readable. I avoid the get and is prefixes on purpose. The bean is probably serialized by a property-based mapper somewhere on its way to a client, and a method named getLocationKind or isFileSet would likely show up there as a new property and change the output. Naming the methods has… and resolve… keeps them out of bean introspection, so the existing property set stays the same.

resolveLocationKind checks the three fields and counts how many are filled. It remembers the kind of the last one it saw and returns AMBIGUOUS when the count is above one, otherwise that kind, which stays NONE when nothing matched. resolveLocationName switches on that kind. It returns the matching field exactly as stored, without trimming, so it agrees with the ordinary getter. For NONE and AMBIGUOUS it returns null. Returning the raw value is deliberate. The entry should not rewrite data the caller may compare against stored names, and trimming is only used to judge presence.

Take an entry with connectionName "crmDb" and the other two null. Today a caller gets "crmDb" from getConnectionName and null from the other getters, and has to conclude for itself that this is a connection. With the new methods, resolveLocationKind gives CONNECTION and resolveLocationName gives "crmDb". If fileName were "   " instead of null, the present getters would hand back three spaces, and a careless caller could take the file as set. The new check ignores it, and the result is still CONNECTION with "crmDb".

Now take endPointName "orders" and fileName "orders.csv" with no connection. Today the getters simply return both values. Under the new lines, resolveLocationKind returns AMBIGUOUS and resolveLocationName returns null. hasEndPoint and hasFile both return true, so a caller can report exactly which two fields clash.

Several comments need updating. The class header's sentence about callers deciding becomes false, so I'll reword it to say the entry itself can report which location field is filled in and give its name, while still performing no checks on what is stored. I'll add a short comment above connectionName to record that the three are alternatives and what counts as not filled in. The comment on the int ids and the one on the mapping set stay accurate, since nothing about those fields changes.

Callers stay compatible. No existing name, signature or return value changes. PfmDataProviderVO keeps holding a set of these entries through the same typed setter. Everything added is new methods plus one nested type, so all current call sites compile and behave as before.

A test should pin down each kind. All three null gives NONE and a null name. Each single filled field gives its kind and its untrimmed value. A value made only of spaces, or an empty string, does not count. Any two fields filled, and all three filled, give AMBIGUOUS with a null name. It should also check that a name with surrounding spaces, such as " crmDb ", is returned with those spaces intact while still counting as filled.

@@ -1,8 +1,9 @@
 /*
  * Describes one configuration entry of a data provider. It holds ids for the entry, its provider,
  * source and loader, names and types for the source and loader, connection, endpoint and file
- * names, and a set of mapping entries. It is a plain bean with direct accessors and no checks, so
- * callers decide which of the connection, endpoint or file fields apply.
+ * names, and a set of mapping entries. It is a plain bean with direct accessors and no checks on
+ * what is stored. Callers can ask which of the connection, endpoint or file fields is filled in and
+ * read the name of that one location, rather than testing all three fields themselves.
  */
 package com.evravan.appdesigner.vo;
 
@@ -13,6 +14,18 @@
 public class PfmDataProviderConfigInfoVO extends AppVO {
 
 	private static final long serialVersionUID = 1346837616901577874L;
+
+	/**
+	 * Which of the location fields an entry carries. NONE means none of connection, endpoint or
+	 * file name is filled in; AMBIGUOUS means more than one is, so no single location applies.
+	 */
+	public enum LocationKind {
+		NONE,
+		CONNECTION,
+		END_POINT,
+		FILE,
+		AMBIGUOUS
+	}
 
 	/**
 	 * The int ids read 0 when unset. dataProviderId shares its name with the field on
@@ -27,6 +40,10 @@
 	private String loaderName;
 	private String dpConfigInfoType;
 	private String sourceType;
+	/**
+	 * The connection, endpoint and file names are alternative locations for an entry. A value that
+	 * is null, empty or only whitespace counts as not filled in.
+	 */
 	private String connectionName;
 	private String endPointName;
 	private String fileName;
@@ -73,6 +90,13 @@
 		this.connectionName = connectionName;
 	}
 
+	/**
+	 * Tells whether a connection name is filled in, ignoring surrounding whitespace.
+	 */
+	public boolean hasConnection() {
+		return isFilled(connectionName);
+	}
+
 	public String getEndPointName() {
 		return endPointName;
 	}
@@ -81,6 +105,13 @@
 		this.endPointName = endPointName;
 	}
 
+	/**
+	 * Tells whether an endpoint name is filled in, ignoring surrounding whitespace.
+	 */
+	public boolean hasEndPoint() {
+		return isFilled(endPointName);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -89,6 +120,13 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Tells whether a file name is filled in, ignoring surrounding whitespace.
+	 */
+	public boolean hasFile() {
+		return isFilled(fileName);
+	}
+
 	public String getDpConfigInfoType() {
 		return dpConfigInfoType;
 	}
@@ -136,6 +174,49 @@
 	public void setPfmDpConfigMappingSet(Set<PfmDataProviderConfigMappingVO> pfmDpConfigMappingSet) {
 		this.pfmDpConfigMappingSet = pfmDpConfigMappingSet;
 	}
+
+	/**
+	 * Works out which single location applies to this entry from the connection, endpoint and file
+	 * names. Returns NONE when none is filled in and AMBIGUOUS when more than one is.
+	 */
+	public LocationKind resolveLocationKind() {
+		LocationKind kind = LocationKind.NONE;
+		int filled = 0;
+		if (hasConnection()) {
+			kind = LocationKind.CONNECTION;
+			filled++;
+		}
+		if (hasEndPoint()) {
+			kind = LocationKind.END_POINT;
+			filled++;
+		}
+		if (hasFile()) {
+			kind = LocationKind.FILE;
+			filled++;
+		}
+		return filled > 1 ? LocationKind.AMBIGUOUS : kind;
+	}
+
+	/**
+	 * Returns the name of the single location that applies, exactly as stored, or null when the
+	 * kind is NONE or AMBIGUOUS.
+	 */
+	public String resolveLocationName() {
+		switch (resolveLocationKind()) {
+		case CONNECTION:
+			return connectionName;
+		case END_POINT:
+			return endPointName;
+		case FILE:
+			return fileName;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
